This lambda can never give the dialog a title. The second slot it hands to DialogLayout.layout is hard-wired to null, so any screen built on it shows a dialog with buttons, leading, trailing and content but nothing in the title position. Callers that need a heading have to build their own layout call instead. I want callers to be able to supply an optional title that is drawn in that slot. Every existing call site must keep building exactly the same dialog as today, with the slot empty.

The lambda's invoke method checks the skip flags first. If nothing changed and the composer can skip, it skips to the group end. Otherwise it builds the buttons slot through ResultUtils.composableLambda with a LeadingContentLambda over prefix and modifier, reads the container color from ColorTokens.value(26, composer), and calls DialogLayout.layout. The second argument of that call is a literal null, and the comment above the call says so: "The second slot is always null". There is no field, constructor parameter or other path through which a caller could put anything there. That hard-wiring is the whole gap.

What should fill the slot? The first slot receives the result of composableLambda, which is typed ColorToken, and the modifier field's comment says a ColorToken is invoked as content. The second slot of DialogLayout.layout therefore probably takes the same kind of composable content. That still has to be checked against the layout's signature. I will store the title as a ColorToken so the value can go straight into the call without any wrapping. Typing it as Function2 and wrapping it through another LeadingContentLambda would require pairing it with a second token and picking an index whose meaning beyond 0 and 1 I do not want to guess at.

Compatibility matters more than anything else here. The existing eleven-argument constructor is what callers use today, and its signature must not change. I will keep it and have it delegate to a new twelve-argument constructor that takes the title as its last parameter, passing null. Old call sites then produce a lambda whose title field is null. The layout call reads that field, so they pass null exactly as before. Only the new constructor calls super(2) and assigns the fields, which keeps the assignments in one place. The new parameter goes last because inserting it earlier would make every existing argument list ambiguous to read, even though it would not collide in overload resolution.

In invoke, the literal null becomes this.title. I am not adding a local copy the way prefix and modifier are copied before building the buttons lambda. Those copies feed a captured lambda; the title is used once, directly in the call. The comment about argument order also has to change, because its first clause stops being true. Its point about alpha coming before the container color and the order of the timing values still holds and stays.

The class header comment lists what is passed to DialogLayout.layout: the buttons, the captured slots, the factory and the timing values. It should now mention the optional title slot and say that it stays empty unless a title is supplied. Otherwise the header would describe a parameter list that no longer matches the call.

Edge cases are few. A null title must be allowed and means "no title", which is the legacy behaviour. I will not add a null check that throws, because the delegating constructor itself passes null. The skip branch is untouched, so a skipped recomposition still does nothing with the title. The fixed composableLambda key 1163543932 is untouched too, since the title is not routed through composableLambda. The new field is public final like its siblings, so it reads the same way as the others for anything that inspects these lambdas.

Here are two examples. Suppose a caller constructs the lambda with the old constructor, prefix P and modifier M. Today invoke calls DialogLayout.layout(buttons, null, leading, …). After the change the title field is null and the call is again DialogLayout.layout(buttons, null, leading, …), identical. Now suppose a caller uses the new constructor with title T. Today this is impossible. After the change the call becomes DialogLayout.layout(buttons, T, leading, trailing, content, dataSourceFactory, delayMs, alpha, containerColor, fadeInMs, fadeOutMs, durationMs, composer, 6, 0). Only the second argument differs.

A test should pin down three things. First, the eleven-argument constructor leaves title null and all other fields equal to what it was given. Second, the twelve-argument constructor stores the title and the same eleven other values in the right fields; with so many longs in a row, a swapped fadeInMs and fadeOutMs is an easy mistake. Third, invoking the lambda with a composer that is not skipping forwards the title as the second layout argument, while the skipping path with flags 2 never reaches the layout at all.

Nothing else in the file needs to change. The container color token, the trailing 6 and 0 arguments and the buttons construction stay as they are, because the title does not interact with any of them.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda that lays out a dialog. It builds a buttons slot from the captured prefix
  * and modifier token through an index-1 LeadingContentLambda. That lambda then wraps an index-0
- * one, so prefix is drawn before the token inside DialogLayout.buttons. The buttons, the captured
- * leading, trailing and content slots, the factory and the timing values are passed to
- * DialogLayout.layout. The container color comes from color token 26. The body is skipped when
+ * one, so prefix is drawn before the token inside DialogLayout.buttons. The buttons, the optional
+ * title slot, the captured leading, trailing and content slots, the factory and the timing values
+ * are passed to DialogLayout.layout. The title slot stays empty unless a title is supplied. The
+ * container color comes from color token 26. The body is skipped when
  * flags mark nothing as changed and the composer can skip.
  */
 package unnamed;
@@ -24,10 +25,26 @@
      * not a layout modifier.
      */
     public final ColorToken modifier;
+    /**
+     * Optional content drawn in the dialog's title slot, the second slot of DialogLayout.layout.
+     * It is null when the caller gives no title, which leaves that slot empty.
+     */
+    public final ColorToken title;
 
     public StyledTextLambda(Function2 leading, Function2 trailing, Function2 content, DataSourceFactory dataSourceFactory,
                             long delayMs, float alpha, long fadeInMs, long fadeOutMs, long durationMs,
                             Function2 prefix, ColorToken modifier) {
+        this(leading, trailing, content, dataSourceFactory, delayMs, alpha, fadeInMs, fadeOutMs, durationMs,
+                prefix, modifier, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the content for the dialog's title slot. A null
+     * title leaves the slot empty, exactly like the constructor without it.
+     */
+    public StyledTextLambda(Function2 leading, Function2 trailing, Function2 content, DataSourceFactory dataSourceFactory,
+                            long delayMs, float alpha, long fadeInMs, long fadeOutMs, long durationMs,
+                            Function2 prefix, ColorToken modifier, ColorToken title) {
         super(2);
         this.leading = leading;
         this.trailing = trailing;
@@ -40,6 +57,7 @@
         this.durationMs = durationMs;
         this.prefix = prefix;
         this.modifier = modifier;
+        this.title = title;
     }
 
     @Override
@@ -56,11 +74,11 @@
             int tokenId = DialogTokens.id;
             long containerColor = ColorTokens.value(26, composer);
             long fadeOutMs = this.fadeOutMs;
-            // The second slot is always null, and alpha is placed before the container color,
-            // followed by fadeInMs, fadeOutMs and durationMs, so the order differs from the
-            // fields' order.
+            // The second slot carries the optional title and is null when none was given, and
+            // alpha is placed before the container color, followed by fadeInMs, fadeOutMs and
+            // durationMs, so the order differs from the fields' order.
             DialogLayout.layout(buttons,
-                    null,
+                    this.title,
                     this.leading,
                     this.trailing,
                     this.content,
